Dropping many model elements onto a diagram puts every new shape in one column under the drop point, each 50 units below the last. With a large selection the column runs far down the diagram, and the user has to drag shapes back into view one by one. I want callers to be able to cap how many shapes go in one column and say how far apart columns sit. Once a column is full, placement should carry on in a new column to the right, starting again at the drop point's height. Without that setting, the layout must stay exactly as it is today.

Today the layout is entirely inside placeNext. It hands the shared origin point to the presentation through setLocation and then adds 50.0 to origin.y. Nothing else ever changes origin, so every shape in a run gets the same x and a y that grows by 50 per element. The comment on the method spells this out: an origin starting at y 20 gives 20, 70 and 120 for three shapes. That suits a handful of elements. For a drop of thirty classes it makes a column 1500 units tall below the pointer, and no caller can change that without subclassing.

The drag-and-drop mode builds this command, passes the dropped set, the diagram and the drop location, and calls perform. The classifier-role subclass overrides placeNext but still calls super.placeNext, so it relies on the base layout as well. Whatever I do has to keep working through that super call. It also has to leave the default untouched for a command that nobody configures, since the drag-and-drop caller will not set anything new.

I am adding an option instead of changing the default. A caller can give a number of rows per column and a horizontal spacing between columns. When the row limit is zero or less, which is the initial value, placeNext behaves exactly as now. When it is positive, placeNext counts the shapes put into the current column. Before placing a shape into a column that is already full, it moves origin.x right by the column spacing, sets origin.y back to the y the run started at, and resets the count. The shape is then placed, origin.y still moves down by 50, and the count goes up by one.

That means two pieces of state beyond the public settings: how many shapes the current column holds, and the y at which columns start. Both have to be reset per run. Otherwise a command object reused for a second perform would begin partway through a column, or return to the previous run's top. I reset them in perform, after the null, empty-set and canExecute checks and before the transaction starts, by reading origin.y at that moment. The read sits behind an origin != null check. This does not add new failure handling. A null origin would still fail in placeNext exactly as it does now, but the reset itself should not be the thing that throws before the transaction opens.

I thought about having placeNext lay things out from the shape's own size, stepping by its height instead of a fixed 50. Subsystem shapes, for instance, are built 120 taller than their head block, so they overlap the next shape in the column. That is a different concern, though. It would also change the default positions every existing caller gets, and the task asks for a default that stays as it is. A fixed, caller-chosen column spacing keeps this small and predictable. I am giving it a default of 200.0, which is the width createSubsystemPresentation uses for the widest shape this class sizes itself.

I also considered a two-dimensional grid setting on the origin instead of a counter. But origin is a plain Pnt2d that the caller hands in, and the comment on the origin field already documents that perform mutates it. Keeping the counter and column top as private fields on the command leaves that contract alone. The only difference is that origin.x can now change too, and only when a row limit is set. I am updating the comment on the origin field to say so, and adding a sentence to the class header about the column wrapping.

Take an example with the option unset: origin at x 10, y 20 and three elements. The shapes land at (10, 20), (10, 70), (10, 120), and origin ends at (10, 170). That is the same as now, because the new branch is guarded by rowsPerColumn > 0.

With the row limit set to 2, the same origin and the default spacing of 200.0, the first two shapes land at (10, 20) and (10, 70). On the third call placedInColumn is 2, which is not less than the limit. origin moves to x 210 and y goes back to columnTop, which is 20, so the third shape lands at (210, 20). A fourth would land at (210, 70), and a fifth at (410, 20). The condition uses >= so that exactly the configured number of shapes sits in each column, never one more.

For the edge cases, a limit of 1 gives a single row going right, one shape per column, all at the starting y. That is a usable way to ask for a horizontal layout. Negative limits act like zero, so a caller cannot break the default by passing nonsense. Negative or zero column spacing is accepted as given. A zero spacing would stack columns on top of each other, but that is the caller's choice, and I would rather not invent a rule for it. Elements skipped by filterElement, or those for which newPresentation returns null, never reach placeNext. So they use no slot in a column, which matches how they already use no vertical space.

Subclasses that override placeNext without calling super, if there are any, simply ignore the new settings. The classifier-role subclass calls super, so it probably picks up the wrapping for free when its creator sets a limit, but that still has to be checked against what it does around the super call. The counter and column top are private, so subclasses cannot disturb them. The two settings are protected fields with public setters, in line with setElements, setDiagram and setOrigin.

A test should pin down three things. With no limit, a run of three elements gives y 20, 70, 120 at a constant x, and the origin ends at y 170. With a limit of 2, the third and fifth shapes start new columns at the original y and step right by the spacing. Running perform twice on one command, with a fresh origin each time, restarts the column count and uses the new origin's y as the top. The drag-and-drop path should be checked to give exactly the positions it gives today.

@@ -5,7 +5,8 @@
  * coloured, and classifiers and packages also get RelatedPresentationBuilder.collect, all in one
  * transaction. Subclasses can change filtering, the precondition, the shape choice and the layout
  * through filterElement, canExecute, newPresentation and placeNext. The static createPresentation
- * can also be called on its own.
+ * can also be called on its own. Callers may also cap the number of shapes per column, in which
+ * case the default layout wraps into further columns to the right.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -60,9 +61,25 @@
 	protected Diagram diagram;
 	/**
 	 * Position for the next shape. placeNext moves this same object, so the Pnt2d handed to
-	 * setOrigin is changed by perform.
+	 * setOrigin is changed by perform. When a row limit is set, placeNext also moves it to the
+	 * right and back up to the starting y each time a column fills.
 	 */
 	protected Pnt2d origin;
+	/**
+	 * Number of shapes stacked in one column before placeNext starts a new column to the right.
+	 * Zero or less keeps every shape in a single column.
+	 */
+	protected int rowsPerColumn = 0;
+	/**
+	 * Horizontal distance between the left edges of neighbouring columns.
+	 */
+	protected double columnSpacing = 200.0;
+	/**
+	 * Shapes placed in the current column, and the y at which each column starts. perform resets
+	 * both before the first shape is placed.
+	 */
+	private int placedInColumn = 0;
+	private double columnTop = 0.0;
 
 	public CreateModelPresentationCommand() {
 	}
@@ -77,6 +94,14 @@
 
 	public void setOrigin(Pnt2d origin) {
 		this.origin = origin;
+	}
+
+	public void setRowsPerColumn(int rowsPerColumn) {
+		this.rowsPerColumn = rowsPerColumn;
+	}
+
+	public void setColumnSpacing(double columnSpacing) {
+		this.columnSpacing = columnSpacing;
 	}
 
 	public void perform() {
@@ -96,6 +121,12 @@
 			// store untouched.
 			if (!canExecute()) {				
 				return;
+			}
+
+			// Each run starts a fresh first column at the y of the origin it was given.
+			placedInColumn = 0;
+			if (origin != null) {
+				columnTop = origin.y;
 			}
 
 			try {
@@ -157,9 +188,16 @@
 	//デフォルトは下に並べる
 	protected void placeNext(JomtPresentation pres) {
 		// Stacks shapes downward 50 units apart. If origin starts at y 20, the successive calls
-		// see origin at y 20, 70 and 120.
+		// see origin at y 20, 70 and 120. With rowsPerColumn set to 2 and origin at x 10, y 20,
+		// the third call instead sees x 210, y 20 when columnSpacing is 200.
+		if (rowsPerColumn > 0 && placedInColumn >= rowsPerColumn) {
+			origin.x += columnSpacing;
+			origin.y = columnTop;
+			placedInColumn = 0;
+		}
 		pres.setLocation(origin);
 		origin.y += 50.0;
+		placedInColumn++;
 	}
 
 	/**
